The pager screen's holder exposes a count text and a pager side by side, but nothing connects them: the holder only stores the pager reference, so every screen has to work out "which page of how many" and keep the text current itself.

Let a caller ask the holder to show the position in the count text, for example "3 / 12", following page selections. It must be off unless requested and possible to turn off again, leaving the last text in place. With no pages the text should be empty. Callers also need a way to bring the total up to date after their page data changes.

The holder hands out countText and pager as two unrelated public fields, and the comment on pager says outright that the holder only stores the reference. The pages come from an adapter that the caller sets. So a screen that wants to show its position must register a page listener, turn a zero-based index into a one-based number, ask the adapter for its total and write the text. None of that depends on the screen; it depends only on two views that this class already has together.

I put the link here rather than in a separate helper, because a helper would need exactly these two fields and nothing else. I do not switch it on in the constructor, though. Callers today may well write countText themselves, and a listener registered behind their back would overwrite their text on the next swipe. So it is a switch, setPageCountShown, and a holder on which nobody calls it registers nothing and writes nothing to countText unless the caller invokes refreshPageCount.

The listener is a single private final field, pageCountCallback, rather than an object created on each call. Removing a listener from ViewPager2 needs the same instance that was added, so the field makes turning off possible. It also lets setPageCountShown start by unregistering in every case: asking for the count twice still leaves one registration, and turning it off when it was never on is harmless. ViewPager2 accepts the removal of a callback it does not hold.

Registering alone is not enough. If the pager has already settled on a page, the next selection event may not come until the user swipes, and the text would be stale or blank until then. Turning the count on therefore also writes it once from getCurrentItem. Selection events use the position they are given. Both routes end in one private method, so the format and the edge cases live in one place.

Take an adapter with 12 items and a swipe that selects position 2. Today the holder does nothing with that event, and countText keeps whatever was in it. With the count on, showPageCount receives 2, reads 12 from the adapter and writes "3 / 12". If no adapter is set, or the adapter has no items, the total is 0 and the text is cleared, since "1 / 0" would be nonsense and "0 / 0" tells the user nothing.

Data changes need some care. If the adapter shrinks from 12 items to 5 while the pager still reports position 11, a plain increment would give "12 / 5". Capping the number at the total gives "5 / 5" until the pager settles on its real page. Growth has the opposite problem: an append does not select a page, so the total would lag. I considered observing the adapter as well, but the caller may replace the adapter at any time, and the holder would then have to track which one it observes. The caller already knows when it changes its data, so a public refreshPageCount is the smaller answer. It also covers an adapter that is set after the count is turned on.

The text goes through String.format with the default locale, so digits follow the user's language settings. Turning the count off leaves the last text where it is, because from then on the view belongs to the caller again and clearing it could wipe something just written. Two comments also have to follow: the one on pager, which would no longer be true, and the class description, which should mention the option. The existing fields and getRoot keep their names and types.

A test should pin down that a fresh holder leaves countText alone, that turning the count on with 12 items at position 0 gives "1 / 12" at once, and that selecting position 2 gives "3 / 12". It should also cover an absent and an empty adapter, the capped case after a shrink, a refresh after an append, and that a selection after turning the count off changes nothing, even when it was turned on twice.

@@ -4,7 +4,8 @@
  * hands it to CoverBinding.bind, so the header gets its own typed holder inside this one. The
  * remaining children are then found in order. The first missing id stops binding and is named in
  * the thrown exception. The caller must supply an existing view, because there is no inflate
- * method here.
+ * method here. On request the holder also keeps countText in step with the pager; see
+ * setPageCountShown.
  */
 package talterio.binding;
 
@@ -15,12 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.byteplus.talterio.R;
 
+import java.util.Locale;
+
 public final class DramaPagerBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -51,11 +55,20 @@
     public final TextView countText;
 
     /**
-     * ViewPager2 shows pages supplied by an adapter that the caller sets. This holder only stores
-     * the reference.
+     * ViewPager2 shows pages supplied by an adapter that the caller sets. This holder never sets
+     * the adapter; it only reads the page total from it for countText.
      */
     @NonNull
     public final ViewPager2 pager;
+
+    // One instance for the holder's lifetime, so that it can be unregistered again.
+    private final ViewPager2.OnPageChangeCallback pageCountCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageCount(position);
+                }
+            };
 
     private DramaPagerBinding(
             @NonNull ConstraintLayout rootView,
@@ -84,6 +97,39 @@
         return rootView;
     }
 
+    /**
+     * Turns the page count in countText on or off. It is off at first. While it is on, every page
+     * selection rewrites the text; turning it off leaves the last text in place.
+     */
+    public void setPageCountShown(boolean shown) {
+        // Unregistering first keeps a repeated call from registering the callback twice.
+        pager.unregisterOnPageChangeCallback(pageCountCallback);
+        if (shown) {
+            pager.registerOnPageChangeCallback(pageCountCallback);
+            refreshPageCount();
+        }
+    }
+
+    /**
+     * Writes the current page and total to countText once. Call it after setting the adapter or
+     * changing its data, because a new total alone does not select a page.
+     */
+    public void refreshPageCount() {
+        showPageCount(pager.getCurrentItem());
+    }
+
+    private void showPageCount(int position) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (total == 0) {
+            countText.setText(null);
+            return;
+        }
+        // The pager can still report a removed page just after the data shrinks.
+        int current = Math.min(position + 1, total);
+        countText.setText(String.format(Locale.getDefault(), "%d / %d", current, total));
+    }
+
     @NonNull
     public static DramaPagerBinding bind(@NonNull View rootView) {
         // id holds the id of the lookup in progress, so the error message below names the view
